When the startup check of a stored login gets no usable answer, for example on a slow or missing network, the user is dropped on the login page as if the login had expired. Let them choose there between trying again and logging in.

Leaving the startup screen should also end its work cleanly. Today a check cut short leaves the shortened timeouts and the disabled response check in force for the rest of the app, and a page already decided on still opens. Neither should happen, and no startup dialog should outlive the screen. Server answers and permission prompts keep their present results.

The startup check has three possible endings, and the present code treats two of them almost alike. onFailure means the server answered with an error code, and onError means the attempt broke with a Throwable. Both currently end in navigateTo("/itsme/LoginActivity"), apart from code "1004", which goes to handleNoPwdLogin. So a user with a stored uuid and token who starts the app on a bad connection is asked to log in again, although nobody has said the token is invalid.

The short timeouts make this more likely. The comment beside setShortTimeouts says the check runs with 3000 ms where the rest of the app uses 60000 ms. That is sensible for a startup screen, since nobody wants to stare at it for a minute, but it also means a merely slow network probably lands in onError. Raising the limit only trades one annoyance for another. I keep the short limit and change what happens when it is hit.

There is a second weakness in the same flow. Before the request, checkLoginStatus shortens the shared timeouts and sets CheckMapFunction.enabled to false, and it relies on a tokenListener callback to undo both. onDestroy cancels the listener, which is presumably meant to stop those very callbacks. If the screen goes away while the request is pending, nothing puts the settings back, and both are shared with everything that runs later.

The third gap is in the delayed navigation. The Runnable posted with DELAY_MILLIS calls ARouter and then finish without asking whether the screen still exists. A user who presses back half a second after the decision can still see the target page open. If the screen is recreated in that second, the old instance's Runnable and the new instance's own decision can each open a page.

I treat these as one piece of work, because offering a retry makes the check something that can start, end and start again. That needs a clear beginning and a clear end. startTokenCheck shortens the timeouts, turns the flag off, creates the listener and sends the request. endTokenCheck forgets the listener and restores both settings. Every callback calls endTokenCheck first, and so does onDestroy when a check is still running, so the restore no longer depends on a callback arriving.

The listener today is one field initialised with the screen. I could hand the same object to a second request, but whether RxResultListener tolerates being subscribed twice still has to be checked, and Rx observers commonly do not. A fresh TokenCheckListener for each attempt avoids the question. It also gives the field a useful meaning: non-null means a check is running. onDestroy then knows whether there is anything to cancel and restore, and it leaves the shared settings alone when this screen changed nothing.

For the failed check I want a dialog instead of an automatic retry. A silent loop would keep the user on a screen that explains nothing, and a fixed number of attempts only delays the same login page. The dialog offers 重试 and 去登录. Retry goes back through checkLoginStatus and not straight to the request, so the stored user is read again and the uuid and token conditions apply afresh. The other button leads where onError leads now. The main page still opens only after the server has confirmed the token.

That makes three non-cancelable two-button dialogs on this screen. The two permission dialogs already repeat the same icon, title, message, exit button and theme, and differ only in what the positive button does. Copying the block a third time would be the easy way, but then closing dialogs with the screen would need three separate hooks. So showChoiceDialog builds all of them and remembers the last one, and showPermissionDialog supplies the texts the two permission cases share. The method names and signatures the permissions dispatcher calls stay as they are, and so do the words on those prompts.

Take a stored user with a valid token and a connection that times out. Under the present lines, onError sets the flag to true, restores the timeouts and opens /itsme/LoginActivity 1000 ms later. Under the new lines the same settings are restored, but the dialog appears and nothing is posted. If the network is back when the user taps 重试, a new listener receives onSuccess and /itsme/MainActivity opens after the usual delay. If it fails again, the dialog comes back.

Now take answers that do come from the server. With errCode "1004", both versions restore the settings and call handleNoPwdLogin. With another code, say "1005", both go to /itsme/LoginActivity. I deliberately keep the dialog out of onFailure: the server has spoken there, and asking the same question again would probably give the same reply.

Leaving needs a test that covers both phases. After back is pressed, isFinishing is true before onDestroy has run, while a recreated screen is destroyed without finishing. hasLeftScreen therefore combines isFinishing with a flag set in onDestroy. I check it inside the Runnable, at the moment of navigation, because a check only when posting would miss a user who leaves during the 1000 ms. It also covers a late result from the no-password login, which this screen does not cancel.

The failed-check dialog asks the same question before it is shown, because onError can arrive between finish and onDestroy, when attaching a window to the screen is likely to throw. A dialog already open is dismissed in onDestroy, so it does not leak its window on recreation. Dismissing one that a button has already closed does nothing, so I do not need to track clicks. One narrow case remains: if a second startup screen begins its check before the first is destroyed, the first one's late cleanup could restore the settings early. The second request would then only run under the ordinary values, which I accept.

Tests should pin down the distinction between endings. An onError must show the dialog and leave no page opened after the delay, its retry button must send a second request, and its other button must open the login page. A code of "1004" and any other code must show no dialog. Destroying the screen with a request pending must leave CheckMapFunction.enabled true and the long timeouts set, and destroying it after a decision must open nothing when the delay runs out.

The permission path deserves a regression check as well, since its dialogs are now built elsewhere. I know that an existing test sends a denied result through onRequestPermissionsResult, and it should see the same title, message and 是 and 否 buttons as before. 是 still opens the settings from the denial prompt and proceeds with the request from the rationale prompt, while 否 exits the app in both.

@@ -3,8 +3,10 @@
  * storage and phone-state permissions through LoadActivityPermissionsDispatcher. Only once they
  * are granted does initCer set up the signing manager and check the stored login. A stored user
  * with both a uuid and a token is checked against the server with short timeouts, and the answer
- * picks the main page, the no-password login page or the login page. Every route is opened by
- * navigateTo one second later, after which this screen finishes.
+ * picks the main page, the no-password login page or the login page. If the check breaks off
+ * without an answer, the user chooses between trying again and the login page. Every route is
+ * opened by navigateTo one second later, after which this screen finishes. Once the screen has
+ * been left, nothing more is opened and a check still running is ended.
  */
 package com.meltavan.isme.activity;
 
@@ -57,6 +59,19 @@
      * Delay in milliseconds before each navigation in navigateTo.
      */
     private static final int DELAY_MILLIS = 1000;
+    /**
+     * Listener of the running token check, null while no check is running.
+     */
+    private RxResultListener<TokenExpireEntity> tokenListener;
+    /**
+     * The dialog shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog choiceDialog;
+    /**
+     * Set in onDestroy. A recreated screen is destroyed without ever finishing.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_load;
@@ -103,13 +118,9 @@
 
     @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     void showRationaleDialog(final PermissionRequest request) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setIcon(R.drawable.ic_launcher);
-        builder.setTitle("申请权限");
-        builder.setMessage("需要储存和获取手机状态权限才能继续使用");
         // Accepting re-issues the system request through request.proceed; declining exits the
         // whole app.
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+        showPermissionDialog(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -118,18 +129,6 @@
             }
 
         });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                //退出应用
-                AppActivityManager.getInstance().exitApp(getApplicationContext());
-            }
-
-        });
-        // The dialog is not cancelable, so the user has to pick one of the two buttons.
-        builder.setCancelable(false);
-        builder.show();
     }
 
     /**
@@ -138,11 +137,7 @@
      */
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     void onPermissionDenied() {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setIcon(R.drawable.ic_launcher);
-        builder.setTitle("申请权限");
-        builder.setMessage("需要储存和获取手机状态权限才能继续使用");
-        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+        showPermissionDialog(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -151,17 +146,6 @@
             }
 
         });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                //退出应用
-                AppActivityManager.getInstance().exitApp(getApplicationContext());
-            }
-
-        });
-        builder.setCancelable(false);
-        builder.show();
     }
 
     @Override
@@ -176,6 +160,67 @@
         }
     }
 
+    /**
+     * Explains why the permissions are needed. Declining exits the whole app.
+     */
+    private void showPermissionDialog(DialogInterface.OnClickListener onAccept) {
+        showChoiceDialog("申请权限", "需要储存和获取手机状态权限才能继续使用", "是", onAccept,
+                "否", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //退出应用
+                        AppActivityManager.getInstance().exitApp(getApplicationContext());
+                    }
+
+                });
+    }
+
+    /**
+     * Shown when the token check broke off, so it is unknown whether the stored login is valid.
+     */
+    private void showCheckFailedDialog() {
+        // The check can still fail between finish and onDestroy, when no dialog may be shown.
+        if (hasLeftScreen()) {
+            return;
+        }
+        showChoiceDialog("登录验证失败", "无法确认登录状态，请检查网络后重试",
+                "重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        checkLoginStatus();
+                    }
+
+                },
+                "去登录", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        navigateTo("/itsme/LoginActivity");
+                    }
+
+                });
+    }
+
+    private void showChoiceDialog(String title, String message,
+                                  String positiveText, DialogInterface.OnClickListener onPositive,
+                                  String negativeText, DialogInterface.OnClickListener onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, onPositive);
+        builder.setNegativeButton(negativeText, onNegative);
+        // The dialog is not cancelable, so the user has to pick one of the two buttons.
+        builder.setCancelable(false);
+        choiceDialog = builder.show();
+    }
+
+    private boolean hasLeftScreen() {
+        return destroyed || isFinishing();
+    }
+
     private void goToAppSettings() {
         AndSystem.with(this).setting().start(REQUEST_CODE_SETTINGS);
     }
@@ -186,24 +231,39 @@
         // login page opens.
         if (user != null && !StringUtils.isEmpty(user.userUuid) && !StringUtils.isEmpty(user.token)) {
 
-            // The token check uses 3000 ms timeouts instead of the usual 60000 ms. Every
-            // tokenListener callback restores the longer values.
-            setShortTimeouts();
-            // CheckMapFunction.enabled is off only while the token check is pending. Each
-            // tokenListener callback sets it back to true before navigating.
-            CheckMapFunction.enabled = false;
-            ApiManage.getInstance().getTokenExpireTime(user.token, tokenListener);
+            startTokenCheck(user.token);
         } else {
             navigateTo("/itsme/LoginActivity");
         }
     }
 
-    private RxResultListener<TokenExpireEntity> tokenListener = new RxResultListener<TokenExpireEntity>() {
+    /**
+     * Sends the token check. The shared settings changed here stay changed only while the check
+     * is pending; endTokenCheck restores them.
+     */
+    private void startTokenCheck(String token) {
+        // The token check uses 3000 ms timeouts instead of the usual 60000 ms.
+        setShortTimeouts();
+        CheckMapFunction.enabled = false;
+        // Every attempt gets its own listener, so a retry never reuses a finished one.
+        tokenListener = new TokenCheckListener();
+        ApiManage.getInstance().getTokenExpireTime(token, tokenListener);
+    }
+
+    /**
+     * Called first by every listener callback, and by onDestroy if the check is still pending.
+     */
+    private void endTokenCheck() {
+        tokenListener = null;
+        CheckMapFunction.enabled = true;
+        setLongTimeouts();
+    }
+
+    private class TokenCheckListener extends RxResultListener<TokenExpireEntity> {
         @Override
         public void onSuccess(String code, String msg, TokenExpireEntity obj) {
             User user = UserManager.getInstance().getCurrentUser();
-            CheckMapFunction.enabled = true;
-            setLongTimeouts();
+            endTokenCheck();
             // Registers the stored token as the access_token extra parameter in the HTTP config.
             HttpConfigManager.getInstance().putExtraParam("access_token", user.token);
             PushManager.getInstance().bindUser(context, user);
@@ -213,25 +273,23 @@
 
         @Override
         public void onFailure(String errCode, String msg) {
-            CheckMapFunction.enabled = true;
+            endTokenCheck();
             // Only error code "1004" leads to the no-password login attempt; any other failure
             // code goes to the login page.
             if ("1004".equals(errCode)) {
-                setLongTimeouts();
                 handleNoPwdLogin();
             } else {
-                setLongTimeouts();
                 navigateTo("/itsme/LoginActivity");
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            CheckMapFunction.enabled = true;
-            setLongTimeouts();
-            navigateTo("/itsme/LoginActivity");
-        }
-    };
+            endTokenCheck();
+            // Nothing was learned about the token, so the user decides how to go on.
+            showCheckFailedDialog();
+        }
+    }
 
 
     private void handleNoPwdLogin() {
@@ -259,6 +317,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left during the delay, or before a late login result.
+                if (hasLeftScreen()) {
+                    return;
+                }
                 ARouter.getInstance().build(path).navigation();
                 finish();
             }
@@ -289,8 +351,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels tokenListener when the screen is destroyed, since its callbacks navigate and
-        // change shared HTTP settings.
-        tokenListener.cancel();
+        destroyed = true;
+        // A cancelled listener gets no callback that would restore the shared settings, so a
+        // check that is still pending is ended here.
+        if (tokenListener != null) {
+            tokenListener.cancel();
+            endTokenCheck();
+        }
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
     }
 }
